When a screen shows a toggle's saved state by setting the button from code, this listener treats that as a user change. The notification toggle is stored again and a settings content-load event is recorded, and the other kinds pass the state on as if somebody had tapped. I want a way to attach the listener to a button with a known starting state that reports nothing, while kinds 1 to 4 still bring their owner in line with that state. Real taps afterwards must behave exactly as they do today. Callers opt in, and existing use keeps working.

The listener has a single entry point, `onCheckedChanged`, and Android calls it whenever the checked value of a `CompoundButton` changes, whether a finger or a `setChecked` call caused the change. Nothing in the method separates the two cases. As the header comment says, kind 0 then stores the toggle as 1 or 0 and records a content-load event, while kinds 1 to 4 pass `data.a` and the state to a callback. Showing a saved value therefore counts as a choice by the user.

A caller can avoid this today by setting the button first and attaching the listener afterwards, but that has two gaps. Kinds 1 to 4 do a second thing after the callback: kind 1 calls `u.o` with `sdkListData.g` or `sdkListData.h`, and kinds 2 to 4 call `owner.s(isChecked)`. With no listener attached, that step is skipped, and the owner probably looks wrong for the state shown. Also, if the button is reused and still carries a previous listener, that listener hears the new value and reports it against its own `data`.

The useful split is therefore between reporting a change and letting the owner follow the state. I move the second part of kinds 1 to 4 into a private `updateOwner`, and each of those branches calls it after its callback. The new public `attachTo` clears the button's listener, sets the checked value, calls `updateOwner` and then attaches this listener. Because no listener is present while the value is set, neither this one nor an older one can report it.

I considered a boolean flag that `onCheckedChanged` would test. It would silence this listener only, so an older listener on a reused button would still fire, and every branch would need its own condition. Testing `buttonView.isPressed` is worse, because a change made through an accessibility service or a keyboard need not look like a press, and ignoring it would lose a real choice. Clearing and attaching in one method needs no mutable state and leaves the meaning of `onCheckedChanged` alone.

Take kind 2 with a button that is off and a saved state of on, where the listener is already attached. Today, setting the button from code runs `owner.Y.invoke(data.a, true)` and then `owner.s(true)`. With `attachTo(button, true)`, only `owner.s(true)` runs. If the user then taps the button off, `owner.Y.invoke(data.a, false)` runs, followed by `owner.s(false)`, which is the same pair in the same order as now. For kind 0 with a saved 1 and a button that is off, setting it from code today stores 1 again and records an event, whereas `attachTo` does neither.

The case where the button already holds the wanted value matters too. `setChecked` with an unchanged value notifies no listener, so today a button that is already on and is set to on again never reaches `owner.s`. `attachTo` calls `updateOwner` directly, so `owner.s(true)` runs there as well. That helps a reused button whose owner was last brought in line with something else.

Kinds 5 and above have no separate second step in this class. The last branch, for example, logs and hands both the state and `data` to `owner.S`. I leave those branches untouched, and `attachTo` does not call their owner methods, because such a call would probably be the very report we want to avoid. Whether `owner.S` also adjusts the screen still has to be checked before a caller of that kind adopts `attachTo`. Views that restore their own saved state later, after attachment, will still notify the listener, and that is outside this change.

Tests should pin down that `attachTo` invokes no callback for kinds 1 to 4 but runs the owner step once, both when the value differs and when it is already equal. A kind 0 test should check that nothing is stored or tracked on attachment, and that the next tap does both. One more test should put a different listener on the button first and confirm that it hears nothing. Finally, the order of callback and owner step on a tap deserves a check, with `owner.Z` for kind 3, since that code moves. The constructor and the signature of `onCheckedChanged` stay as they are, so existing callers need no change.

@@ -3,6 +3,9 @@
  * expects. Kind 0 stores the notification toggle as 1 or 0 and records a settings content-load
  * event with the toggle's label. Kinds 1 to 4 pass data.a and the new state to a callback on
  * owner. Kinds 5 and above hand the state and data to an owner method.
+ *
+ * attachTo attaches the listener to a button with a known starting state. The button and, for
+ * kinds 1 to 4, the owner follow that state, but nothing is stored, tracked or passed on.
  */
 package com.cylara.news.settings
 
@@ -18,6 +21,16 @@
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger
 
 class ToggleCheckedChangeListener(val kind:Int, val owner:Any, val data:Any) : CompoundButton.OnCheckedChangeListener {
+    // Makes this the button's listener and shows a known state without reporting it as a change.
+    // The old listener is cleared first, so on a reused button it does not hear of the state either.
+    fun attachTo(button: CompoundButton, isChecked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        // Called directly, since no listener is attached at this point to do it.
+        updateOwner(isChecked)
+        button.setOnCheckedChangeListener(this)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when(kind) {
             /* NOTIFICATION_TOGGLE: */ 0 -> {
@@ -29,31 +42,27 @@
                 owner as a.a.a.a.b.f.f.a_2
                 data as a.a.a.a.b.a.f
                 owner.m0.invoke(data.a, isChecked)
-                // After the callback, u.o is called on owner.V.g with sdkListData.i, plus g when
-                // checked or h when unchecked.
-                val toggle = owner.V.g
-                val sdkListData = owner.W
-                u.o(toggle, sdkListData.i, if (isChecked) sdkListData.g else sdkListData.h)
+                updateOwner(isChecked)
             }
             // Kinds 2 to 4 share this shape, and only kind 3 uses the callback Z instead of Y;
-            // each then calls s with the new state.
+            // each then calls s with the new state, through updateOwner.
             2 -> {
                 owner as n.a_2
                 data as i_2
                 owner.Y.invoke(data.a, isChecked)
-                owner.s(isChecked)
+                updateOwner(isChecked)
             }
             3 -> {
                 owner as s.a_2
                 data as i_2
                 owner.Z.invoke(data.a, isChecked)
-                owner.s(isChecked)
+                updateOwner(isChecked)
             }
             4 -> {
                 owner as t.a_2
                 data as i_2
                 owner.Y.invoke(data.a, isChecked)
-                owner.s(isChecked)
+                updateOwner(isChecked)
             }
             /* SDK_LIST_DATA: */ 5 -> {
                 owner as a.a.a.a.b.h.h_2
@@ -69,4 +78,21 @@
             }
         }
     }
+
+    // Lets the owner follow the state, apart from any report of it. Only kinds 1 to 4 have this step.
+    private fun updateOwner(isChecked: Boolean) {
+        when(kind) {
+            1 -> {
+                owner as a.a.a.a.b.f.f.a_2
+                // u.o is called on owner.V.g with sdkListData.i, plus g when checked or h when
+                // unchecked.
+                val toggle = owner.V.g
+                val sdkListData = owner.W
+                u.o(toggle, sdkListData.i, if (isChecked) sdkListData.g else sdkListData.h)
+            }
+            2 -> (owner as n.a_2).s(isChecked)
+            3 -> (owner as s.a_2).s(isChecked)
+            4 -> (owner as t.a_2).s(isChecked)
+        }
+    }
 }
